Adjacency and overlap checks on Polygon treat any overlap at all as a real one. Two lots that share a long boundary but whose surveyed outlines cross by a sliver are reported as overlapping: they are not adjacent, and their shared boundary length comes back negative. Callers need a way to say how much overlapping area, in square world units, they are willing to ignore when asking whether polygons intersect, whether they are adjacent, how long their shared boundary is, or which of the two relations holds. Existing calls must keep giving exactly the answers they give today.

The root of this is how doesIntersect decides. It asks for the contours of the intersection and answers true as soon as there is at least one. Nothing in that test looks at how large a contour is, so an overlap of a few hundredths of a square unit weighs as much as one polygon lying across half of the other.

That answer then drives the adjacency code. In calculateAdjacency, the first real shared edge triggers a single intersection test, and in the yes-or-no mode the outcome is -1.0 if the polygons intersect and 1.0 if they do not. isAdjacent only says yes to a length above zero, so one sliver anywhere turns a genuine neighbour into a non-neighbour. getAdjacentBoundaryLength has the same dependence, and its own comment says the result is negative when the polygons overlap.

For outlines that come from measured data this is awkward. Neighbouring lots digitised separately can easily cross by a small amount along a common line, and even outlines that agree can probably pick up a thin contour when the intersection is computed in doubles. The caller knows what size of overlap is meaningless for its data; the class has no way to hear it.

A concrete pair helps. Let A be the square from (0, 0) to (100, 100), and let B run from x = 100 to x = 200 over the same height, except that between y = 40 and y = 60 its left side bulges to x = 99.75. Both use two digits after the decimal. They share the line x = 100 for 40 units below the bulge and 40 above it, and they overlap in a strip 0.25 by 20, which is 5.0 square units.

Under the present lines doesIntersect says true for that pair, isAdjacent says false, isAdjacentOrDoesOverlap gives -1 and getAdjacentBoundaryLength gives -80.0. With a tolerance of 10.0, I want false, true, 1 and 80.0. With a tolerance of 2.0 the strip is larger than what the caller agreed to ignore, so the four answers should match today's.

The natural measure is already here: getSizeOfIntersectionWith adds up the areas of the intersection polygons. So the tolerant form of doesIntersect compares that sum with the tolerance, and every other query gets its answer through it. Summing matters: several slivers that are each tiny but together exceed the limit should count as an overlap, which a per-contour check would miss. I give that method a short description too, since its unit is now what callers have to think in.

I considered a fixed built-in tolerance instead of a parameter. That would be less code, but it would silently change what current callers get, and no single area suits both small lots and large tracts. Parcel already calls doesIntersect, isAdjacent and isAdjacentOrDoesOverlap with just the other polygon, and those calls have to mean what they mean now. A field on the polygon is no better: the tolerance belongs to the question being asked about two polygons, not to one of them, and as a non-transient field it would also enter the serialized state.

So each of the four public queries gets a second form that takes the tolerance, and the existing form passes 0.0. For zero, the tolerant doesIntersect must not fall into the area comparison. A contour that collapses to no area once its corners are rounded to the polygon's digits would then stop counting, and today it does count. I therefore use the area only when the tolerance is above zero and otherwise keep the contour test untouched. The plain calls follow the same path as before.

That condition also settles odd inputs. A negative tolerance is not above zero, so it ignores nothing, and NaN fails the comparison in the same way. I prefer that to throwing, because the adjacency path only reaches the intersection test after finding a shared edge, so a check placed there would reject a bad value for some pairs and let it pass for others. The description of doesIntersect says that zero or less ignores nothing.

The comparison is strict: an overlap equal to the tolerance is ignored and only a larger one counts. For the bulge pair, a tolerance of exactly 5.0 makes the lots adjacent. The area is in world units, not in the scaled integers used for edge lengths, so the caller does not need to know how many digits a polygon keeps. That also means nothing has to be converted when the two polygons have different precision.

isAdjacentOrDoesOverlap needs care because it asks about intersection in two places: indirectly through calculateAdjacency, and again directly when no shared edge was found and the bounding boxes meet. Both have to use the same tolerance. Take A again with a square from (99.5, 99.5) to (200, 200). They cross only at a corner, share no edge, and overlap by 0.25. Today the result is -1. With a tolerance of 10.0 it becomes 0, the value the method already uses for polygons that are neither adjacent nor overlapping. If only the first place honoured the tolerance, this pair would still report -1.

calculateAdjacency is private, so I can add a parameter there without a second form. Its description promises a negative value when the polygons intersect, and the comment on the early return speaks of overlapping polygons and polygons that are only adjacent; both would be wrong for an ignored sliver, so they need new wording. The boundary length itself is summed as before. The tolerance changes only its sign, and an ignored overlap does not alter which edges count as shared.

The cost is modest. A positive tolerance builds the intersection polygons and their areas instead of only counting contours, but calculateAdjacency still runs that test at most once per call, and only after a shared edge turns up. In isAdjacentOrDoesOverlap the direct test stays behind the bounding box check, so polygons whose boxes do not meet still skip it.

Tests should pin the bulge pair with no tolerance, with 2.0, with 10.0 and with exactly 5.0, across all four queries, and the corner pair going from -1 to 0. One case should show that zero and a negative tolerance agree with the plain call. Another should use two separate slivers, each below the tolerance but above it together, to hold the sum in place. Calling the boundary length from B's side as well as A's would confirm that the sign does not depend on which polygon is asked.

@@ -239,6 +239,24 @@
 	 * @param that	the other Polygon
 	 */
 	public boolean doesIntersect(Polygon that){
+		return doesIntersect(that, 0.0);
+	}
+
+	/**
+	 * Returns true if the passed polygon overlaps this polygon by more than the given
+	 * area.  Smaller overlaps, such as slivers between outlines that were measured
+	 * separately, are ignored.
+	 *
+	 * @param that	the other Polygon
+	 * @param overlapTolerance	the largest total overlap to ignore, in square world
+	 *				units; zero or less ignores nothing
+	 */
+	public boolean doesIntersect(Polygon that, double overlapTolerance){
+		if (overlapTolerance > 0.0){
+			return getSizeOfIntersectionWith(that) > overlapTolerance;
+		}
+
+		// Without a tolerance any contour counts, even one whose area rounds to zero.
 		if (callCalculateIntersection(that, false).length > 0){
 			return true;
 		}
@@ -256,6 +274,11 @@
 		return callCalculateIntersection(that, true);
 	}
 
+	/**
+	 * Returns the total area, in square world units, of all the polygons resulting from
+	 * intersecting this polygon with another.  Overlap tolerances are compared with
+	 * this value.
+	 */
 	public double getSizeOfIntersectionWith(Polygon that) {
 		double size = 0.0;
 		Polygon [] intersections = callCalculateIntersection(that, true);
@@ -379,7 +402,18 @@
 	 * @param that	the other object
 	 */
 	public boolean isAdjacent(Polygon that){
-		double length = calculateAdjacency(that, false);
+		return isAdjacent(that, 0.0);
+	}
+
+	/**
+	 * Returns true if that Polygon is adjacent to this one, where polygons that share
+	 * an edge still count as adjacent if they overlap by no more than the given area.
+	 *
+	 * @param that	the other object
+	 * @param overlapTolerance	the largest total overlap to ignore, in square world units
+	 */
+	public boolean isAdjacent(Polygon that, double overlapTolerance){
+		double length = calculateAdjacency(that, false, overlapTolerance);
 		if (length > 0.0){
 			return true;
 		}
@@ -395,9 +429,20 @@
 	 * precision errors in zero length segments.
 	 */
 	public double getAdjacentBoundaryLength(Polygon that){
+		return getAdjacentBoundaryLength(that, 0.0);
+	}
+
+	/**
+	 * Returns the boundary length of this polygon that is adjacent to that polygon.  The
+	 * length is negative only if the polygons overlap by more than the given area.
+	 *
+	 * @param that	the other Polygon
+	 * @param overlapTolerance	the largest total overlap to ignore, in square world units
+	 */
+	public double getAdjacentBoundaryLength(Polygon that, double overlapTolerance){
 		// calculateAdjacency sums in scaled integer units, e.g. 150 at 2 digits gives 1.5. The
-		// result is negative when the polygons overlap.
-		return calculateAdjacency(that, true) / Math.pow(10,digitsAfterDecimal);
+		// result is negative when the polygons overlap by more than the tolerance.
+		return calculateAdjacency(that, true, overlapTolerance) / Math.pow(10,digitsAfterDecimal);
 	}
 
 	/**
@@ -455,25 +500,39 @@
 	 * 0 if the polygons are disjoint.
 	 */
 	public int isAdjacentOrDoesOverlap(Polygon that){
+		return isAdjacentOrDoesOverlap(that, 0.0);
+	}
+
+	/**
+	 * Tests if the polygons are adjacent or overlap by more than the given area.  Returns
+	 * a positive value if adjacent, a negative value if the overlap is larger than the
+	 * tolerance, and 0 otherwise.  Polygons that share no edge and overlap by no more
+	 * than the tolerance therefore give 0, like disjoint ones.
+	 *
+	 * @param that	the other Polygon
+	 * @param overlapTolerance	the largest total overlap to ignore, in square world units
+	 */
+	public int isAdjacentOrDoesOverlap(Polygon that, double overlapTolerance){
 		// With lengthMatters false, the result is -1, 0 or 1.
-		int result = (int) calculateAdjacency(that, false);
+		int result = (int) calculateAdjacency(that, false, overlapTolerance);
 		// Polygons whose bounding boxes do not meet cannot intersect.
 		if (result == 0
 				&& getBoundingBox().intersectionWith(that.getBoundingBox()) != null
-				&& doesIntersect(that)){
+				&& doesIntersect(that, overlapTolerance)){
 			return -1;
 		}
 		return result;
 	}
 
 	/**
-	 * Returns a negative value if the polygons intersect.
+	 * Returns a negative value if the polygons share an edge and intersect by more than
+	 * overlapTolerance, an area in square world units.
 	 * Returns the adjacency length in the units of the polygon.  Uses only vertices taken from
 	 * this polygon, so if the other polygon completely covers this one, this polygon is
 	 * not adjacent by the below method, as the other polygon must have no edges on the
 	 * boundary of this polygon.  So we first test for intersection.
 	 */
-	private double calculateAdjacency(Polygon that, boolean lengthMatters){
+	private double calculateAdjacency(Polygon that, boolean lengthMatters, double overlapTolerance){
 		// Polygons with no shared edge of nonzero length return 0, whatever their overlap.
 		double length = 0.0;
 		boolean areAdjacent = false;
@@ -509,15 +568,15 @@
 							if (!didIntersection){
 								// The intersection test runs at most once, and only after a
 								// real shared edge is found.
-								intersecting = doesIntersect(that);
+								intersecting = doesIntersect(that, overlapTolerance);
 								didIntersection = true;
 							}
 
 							// test for early termination
 							if (!lengthMatters){
 								// When only a yes or no is needed, the first shared edge decides:
-								// -1 for overlapping polygons, 1 for polygons that are only
-								// adjacent.
+								// -1 for polygons that overlap by more than the tolerance, 1 for
+								// polygons that count as only adjacent.
 								if (intersecting){
 									return -1.0;
 								}
